Online status, the greeting cooldown, the recall window, age and the post and moment time texts are all judged against the device clock. When that clock is wrong, so are the answers: on a slow device someone who left long ago still shows as online, and on a fast one a message sent seconds ago can no longer be recalled. Let the app give the parser the server's current time, have all of these follow it, and let callers read that same time for their own stamps. Parsers created as they are today must keep giving the same results.

Six methods here need to know what time it is, and each one asks the device. getOnlineStatusText, isGreetCooldownFinished and isMessageRecallable subtract a timestamp from System.currentTimeMillis(), while getPostTimeText, formatMomentPublishTime and calculateAge start from Calendar.getInstance(). The timestamps they are compared with are arguments, and for things like other people's activity and messages they probably originate on a server. So two different clocks are being subtracted from each other, and the result is only as good as the agreement between them.

The presence text shows the damage most clearly. Take a device running two hours slow and a person last active 90 minutes ago. The subtraction gives minus 30 minutes, and the comment beside it already says that a future time gives negative minutes and shows "Online". With the true time, the difference is 90 minutes and the text is "Active 1 h ago". The arithmetic is right in both cases; it is simply fed the wrong present.

Recall fails in the opposite direction. On a device ten minutes fast, a message created 30 seconds ago has an apparent age of 630000 milliseconds, which is over the limit of 180000, so isMessageRecallable returns false. Measured against server time the age is 30000 and it returns true. A slow device errs the other way and keeps the window open too long.

The calendar texts have the same flaw near midnight. If the device says 23:50 while it is really 00:10 on the next day, a post from 23:30 shows as "23:30", because both dates have the same day of year. With the corrected time the day difference is 1 and the text becomes "yesterday". Age can be off by a year around a birthday for the same reason, though only when the device date itself is wrong.

What I want is one notion of now per parser, expressed as an offset from the device clock. forServerTime takes the server's current time, subtracts System.currentTimeMillis() once, and keeps the difference in a final field. currentTimeMillis() on the parser adds it back on every call, so time keeps moving normally after the parser is created. Storing the raw server time instead would freeze now at the moment of construction, and every elapsed time would slowly go stale.

I considered giving each method an extra parameter for the present time. That would double six signatures and leave every caller responsible for working out the same correction, and one forgotten call would bring the mismatch back. A static, settable offset would be shorter still, but it would turn the results into something that depends on who set it last. An immutable instance keeps the promise in the header comment that no call order is needed, and two parsers with different offsets cannot disturb each other.

Existing construction has to keep working. The class has no declared constructor next to its opening line, so callers rely on the implicit public one, and adding a constructor with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and have it pass 0. With an offset of 0, currentTimeMillis() returns exactly System.currentTimeMillis(), so a parser made that way gives what it gives now. The constructor taking the offset is protected, which leaves it open to subclasses without inviting general callers to compute the sign themselves.

A server time of zero or less is treated as missing, in the same spirit as isMessageRecallable and calculateAge, which already give a fixed answer for non-positive inputs. Falling back to the device clock is the only sensible reading here, since taking 0 literally would put now in 1970 and make nearly every timestamp lie in the future.

The greeting cooldown needs some care. lastGreetTime may well be stamped by the app itself rather than by the server, and I would still have to check its callers. If it is stamped with the raw device clock and then judged by a corrected parser, the correction itself introduces the mismatch. That is why currentTimeMillis() is public: whoever records a greeting can take the stamp from the same parser. I put a short remark at the comparison, because that is where someone would otherwise trip. The limit of five greetings and the 60000 millisecond wait are untouched.

getPostTimeText and formatMomentPublishTime hold the same rules twice: another year shows the full date, the same day shows the time, a difference of one day shows "yesterday", and anything else shows month and day. Both need the corrected present, so rather than altering two copies I move the rules into one private helper, formatDayText, and let both public methods delegate to it. The helper picks a pattern and formats once, checking the year together with the day difference so that equal day numbers in different years are never mistaken for today.

That helper keeps the existing behaviour at the turn of the year: on 1 January a post from 31 December still shows its full date rather than "yesterday". It is a debatable rule, but it concerns wording and not which clock is used, so I leave it alone and state it in the helper's comment. Future dates within the same year likewise still show month and day.

The calendar for the corrected present comes from currentCalendar(), which takes Calendar.getInstance() and sets it to the parser's time. The zone therefore remains the device default, just as it is for the target and birth calendars. Server time fixes the instant, not the place, and texts shown to a user should still read in that user's local time.

There are limits worth stating. The offset includes however long the server's answer took to arrive, which hardly matters against windows of minutes. More important, if the device clock is changed after the parser is created, the stored offset no longer fits, so the app should make a new parser when it next learns the server time. A monotonic source such as System.nanoTime() would avoid that, but on some platforms it pauses while the device sleeps, and that error would be harder to notice.

Tests should pin both sides. A parser from the plain constructor should report a time lying between two readings of System.currentTimeMillis(). One built with a server time two hours ahead should give "Active 1 h ago" for a last activity 90 minutes before its own currentTimeMillis(), where the plain parser gives "Online". One built ten minutes behind the device should refuse a greeting stamped 30 seconds before its own time and allow one stamped 61 seconds before, with a greet count of 0. A server time of 0 should behave like the plain constructor, and getPostTimeText and formatMomentPublishTime should agree for today, the day before and another year.

@@ -1,8 +1,9 @@
 /*
  * Stateless validators and formatters for profile and feed data: nicknames, codes, phone numbers,
  * ages, counts, prices and relative or calendar times. Each method works only on its arguments,
- * plus the system clock or default calendar where it reads the time. Methods share no state and
- * need no call order.
+ * plus the parser's current time and the default time zone where it needs them. The current time
+ * is the device clock, corrected by a fixed offset when the parser is created from a server time.
+ * That offset never changes after construction, so methods need no call order.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -11,6 +12,62 @@
 import java.util.Locale;
 
 public class MemoryParser {
+    /**
+     * Milliseconds to add to the device clock to get this parser's current time. It is 0 when the
+     * parser follows the device clock, positive when the device runs slow and negative when it
+     * runs fast.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * 使用设备时间
+     */
+    public MemoryParser() {
+        this(0L);
+    }
+
+    /**
+     * 使用设备时间加偏移量
+     * @param clockOffsetMillis
+     */
+    protected MemoryParser(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * 使用服务器时间
+     * @param serverTimeMillis
+     * @return
+     */
+    public static MemoryParser forServerTime(long serverTimeMillis) {
+        // Expects the server's current time in milliseconds, passed as soon as it is received. A
+        // non-positive value counts as missing and falls back to the device clock.
+        if (serverTimeMillis <= 0) return new MemoryParser();
+        // Only the difference is kept, so time goes on running after this call. If the device
+        // clock is changed later the difference is stale, and a new parser is needed.
+        return new MemoryParser(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * 获取当前时间
+     * @return
+     */
+    public long currentTimeMillis() {
+        // Callers that stamp events themselves should use this value, so that the stamp and the
+        // later comparison rest on the same clock.
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * The parser's current time as a calendar in the default time zone. The offset corrects the
+     * instant only, so days still begin and end at the user's local midnight.
+     */
+    private Calendar currentCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
+        return now;
+    }
+
     /**
      * 是否有效昵称
      * @param nickname
@@ -30,21 +87,30 @@
      * @return
      */
     public String getPostTimeText(long timestamp) {
-        // Compares calendar fields in the default time zone. A different year shows the full date,
-        // the same day shows the time, the previous day shows "yesterday", and any other day this
-        // year shows month-day.
-        Calendar today = Calendar.getInstance();
+        return formatDayText(timestamp);
+    }
+
+    /**
+     * Shared by the post and moment texts. Compares calendar fields in the default time zone with
+     * the parser's current time. A different year shows the full date, the same day shows the
+     * time, the previous day shows "yesterday", and any other day this year shows month-day.
+     */
+    private String formatDayText(long timestamp) {
+        Calendar today = currentCalendar();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        // The day difference only means something within one year, so December 31 seen on
+        // January 1 shows the full date.
+        boolean sameYear = today.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (sameYear && dayDiff == 1) return "yesterday";
+        String pattern = "MM-dd";
+        if (!sameYear) {
+            pattern = "yyyy-MM-dd";
+        } else if (dayDiff == 0) {
+            pattern = "HH:mm";
         }
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     /**
@@ -107,7 +173,7 @@
      * @return
      */
     public String getOnlineStatusText(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        long diff = currentTimeMillis() - lastActiveTime;
         // Integer division floors to whole minutes, and a future time gives negative minutes and
         // shows "Online". 90 minutes gives "Active 1 h ago", and 1440 minutes or more gives
         // "Offline".
@@ -128,7 +194,8 @@
         // Five or more greetings block at once. Otherwise at least 60 seconds must have passed
         // since the last greeting.
         if (greetCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 60000;
+        // lastGreetTime has to come from the same clock, see currentTimeMillis().
+        return currentTimeMillis() - lastGreetTime >= 60000;
     }
 
     /**
@@ -168,7 +235,7 @@
     private int calculateAge(long birthDay) {
         // A non-positive birth time gives age 0 without reading the calendar.
         if (birthDay <= 0) return 0;
-        Calendar today = Calendar.getInstance();
+        Calendar today = currentCalendar();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDay);
         // Years are read in the default time zone, so a birth time near midnight can fall on a
@@ -242,7 +309,7 @@
         if (createTime <= 0) return false;
         // The window is 3 minutes, inclusive at the limit. A non-positive createTime never
         // qualifies.
-        return System.currentTimeMillis() - createTime <= 3 * 60 * 1000;
+        return currentTimeMillis() - createTime <= 3 * 60 * 1000;
     }
 
     /**
@@ -272,18 +339,7 @@
      * @return
      */
     public String formatMomentPublishTime(long publishTime) {
-        Calendar today = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(publishTime);
-        if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Same day-of-year rule as getPostTimeText: 0 shows the time, 1 shows "yesterday", and any
-        // other same-year value shows month-day.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatDayText(publishTime);
     }
 
     /**
